The receivable tests check refused steps by position in the run's answers. When the answer at that position is not a refusal, the test dies on a cast, and when the refusal carries another text, it fails with no message at all. Either way you have to debug the run to learn what happened, which is likely whenever a step is added to a scenario. A failed refusal check should say what that step answered and which steps of the run were refused. What counts as a pass stays the same.

Two places in these tests expect a step to be refused: the endorse that must complain about `oppAccName`, and the pledge in the new generation that must complain that no implementation of `pledge_note` is found. Both take a fixed position from `responses`, 8 and 12, cast the element to `Throwable` and pass a `contains` on its message to `assertTrue`. When everything is in order that is enough. When something moves, it tells almost nothing.

The cause is that the cast does the work of an assertion. `responses` is a `List<Object>`, so an element is either a refusal or whatever the step answered, and the tests depend on that difference without ever checking it. Suppose a step is put in early in the scenario and the refused endorse slides from 8 to 9. If position 8 then holds the string "ok", the present line throws a `ClassCastException` about `String` and `Throwable`, which says nothing of the endorse. If position 8 holds a refusal with the message "amount missing", `assertTrue` gets false and raises an `AssertionError` without any text, so not even the actual message is shown.

I want one check, `assertRefused`, that takes the answers, the index and the expected text. It first asserts that the run has such a step, then that the answer there is a `Throwable`, then that its message contains the text. In the first example it fails with "step 8 is not refused but answered ok; refused steps: [9: ...]", where the entry shows the exception at 9, so the shifted position can be read straight from the failure. In the second it fails with "step 8 is refused with amount missing instead of oppAccName", followed by the same list. The list comes from a small helper, `refusedSteps`, which walks the answers and keeps the index and the string form of each `Throwable`.

An obvious alternative is to drop the index and search the answers for any refusal containing the text. That survives a shifted scenario, but it is looser: a refusal of the wrong step with a matching message would pass. The position is part of what the tests state today, so I keep it and only make a mismatch readable. Another idea is to assert that no other step is refused. That would be stricter, but it depends on what every remaining step of the two scenarios answers, which I would have to check first, and it is a different claim from the one these lines make. The list in the failure text gives most of the benefit without it.

The edge cases are a short run, a null answer and a refusal without a message. With 10 answers and index 12, the present line throws an `IndexOutOfBoundsException`; the new check fails with "no step 12 among 10". A null answer is not an instance of `Throwable`, so it is reported as "answered null" where today it ends in a `NullPointerException`. An exception whose message is null also leads to a `NullPointerException` at `contains` today, so I test for null before looking for the text.

Nothing that passes now starts to fail, because a `Throwable` at the index whose message contains the text satisfies all three assertions. The expected texts, both positions and the comment about the codeless pledge stay as they stand. Apart from the new helpers, the only other need is an import of `ArrayList`.

The two existing calls are what exercises the check in the passing direction: index 8 in the shared sequence and index 12 in the new generation. I do not add tests for the failure wording itself, since it exists to be read by a person and pinning it would only make it harder to improve. A quick way to confirm it by hand is to change one of the indexes temporarily and read the message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
@@ -23,6 +24,32 @@
         CebPayableTest.assertState(state, bankMsg, info.getStatus(), batch + "-" + n + " " + info.getBankMsg());
     }
 
+    /** The refused steps of a run, each as its index and what it was refused with, to be told by a failed check. */
+    private static List<String> refusedSteps(List<Object> responses) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i) instanceof Throwable) {
+                refused.add(i + ": " + responses.get(i));
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * The step at the index is refused with a message that contains the text; a failure tells what the step answered
+     * and which steps were refused, so that a step added to the scenario is easy to follow up here.
+     */
+    private static void assertRefused(List<Object> responses, int index, String text) {
+        String steps = "; refused steps: " + refusedSteps(responses);
+        assertTrue("no step " + index + " among " + responses.size() + steps, index < responses.size());
+        Object response = responses.get(index);
+        assertTrue("step " + index + " is not refused but answered " + response + steps,
+                response instanceof Throwable);
+        String message = ((Throwable) response).getMessage();
+        assertTrue("step " + index + " is refused with " + message + " instead of " + text + steps,
+                message != null && message.contains(text));
+    }
+
     private static void signEndorseDiscountPayCancel(String p, List<Object> responses) {
         for (int n = 1; n <= 6; n++) {
             assertReceivable(PaymentState.SUCCESS, p + "S1", n, "提示收票已签收");
@@ -31,7 +58,7 @@
             assertReceivable(PaymentState.SUCCESS, p + "E1", n, "背书已签收");
             assertReceivable(PaymentState.SUCCESS, p + "Y1", n, "票据已结清");
         }
-        assertTrue(((Throwable) responses.get(8)).getMessage().contains("oppAccName"));
+        assertRefused(responses, 8, "oppAccName");
         assertReceivable(PaymentState.SUCCESS, p + "D1", 1, "买断式贴现已签收");
         assertReceivable(PaymentState.SUCCESS, p + "C1", 1, null);
         assertReceivable(PaymentState.FAIL, p + "E3", 1, "申请已撤回");
@@ -54,6 +81,6 @@
         assertEquals("TF0301", receivable("CEBTS1", 1).getCirStatus());
         assertTrue(receivable("CEBTS1", 1).getBankMsg().startsWith("0001:业务已受理"));
         // the new generation has no codeless pledge
-        assertTrue(((Throwable) responses.get(12)).getMessage().contains("未找到pledge_note业务的实现类型"));
+        assertRefused(responses, 12, "未找到pledge_note业务的实现类型");
     }
 }
